Calling start on a switcher that is already cycling launches a second rotation loop next to the first. Both loops then advance the text, so the tips change at irregular, too-fast intervals, and stop only cancels the newer loop. Repeated start calls should leave exactly one loop running.

Today `startLoop` launches a fresh coroutine and stores its `Job` in `loop` without looking at what `loop` held before. `start` calls it unconditionally after setting `running = true`. If `start` is called while a loop is already running, the old job keeps running but is no longer referenced. Both loops pass the `running && isActive` check, so both call `setText` on the shared `index`. `stop` can only cancel the job currently in `loop`. The orphaned loop notices `running == false` only when its delay ends. If `start` is called again before then, it finds `running` true and carries on indefinitely.

Take texts A, B, C with the default 3500 ms interval and 500 ms animation. Calling `start` at t=0 shows B. Calling it again at t=1000 shows C. Then the first loop shows A at t=4000 and the second shows B at t=5000, so the text changes at 1 s / 3 s gaps instead of every 4000 ms. With a single loop, the second `start` cancels the first. Then C is shown at t=1000, A at t=5000 and B at t=9000.

I want `startLoop` itself to cancel any previous job before launching, not just `start`. `startLoop` is public, and the guarantee belongs where the job is created. Guarding `start` with an early return when `running` is true would be a different fix. It would also fail when `startLoop` is called directly, because `startLoop` does not check `running` before launching another loop. Cancelling the stored job covers both cases. `stop` should also clear `loop` after cancelling it, so a stale, already-cancelled job is not kept around or cancelled a second time. Cancelling a job that has already finished is harmless anyway.

A second `start` still advances to the next text right away, as the `start` doc already says, and `index` is kept rather than reset. I will say in the doc that `start` restarts the timing. A test should call `start` twice and check that only one job is active and the text advances once per `intervalMillis + animationDuration`. It should also check that `stop` after a double start leaves no running job.

@@ -58,7 +58,8 @@
     /**
      * Starts cycling: moves to the next text right away, then again after every
      * [intervalMillis] plus [animationDuration], wrapping to the first text after
-     * the last. Throws on an empty list.
+     * the last. Throws on an empty list. Calling it while already running
+     * replaces the current loop, so only one loop ever advances the text.
      */
     public final void start() {
         if (texts.size() == 0) {
@@ -75,11 +76,17 @@
         running = false;
         if (loop != null) {
             loop.cancel(null);
+            loop = null;
         }
     }
 
-    /** Launches the rotation loop on the main dispatcher. */
+    /** Launches the rotation loop on the main dispatcher, cancelling any loop already launched. */
     public final void startLoop() {
+        Job previous = loop;
+        if (previous != null) {
+            previous.cancel(null);
+            loop = null;
+        }
         /* Suspend block: shows the next text, waits, and repeats while running and active. */
         @DebugMetadata(c = "com.ai.view.AutoVerticalScrollTextViewHelper$startLoop$1", f = "RetryAutoVerticalScrollTextView.kt", l = 102, m = "invokeSuspend")
         final class RotateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
